The speed test screen's tests cover one successful run and one failed run, but they leave gaps. The failure case points the shared API address at a dead server and never puts it back, so any test that runs after it in the same class talks to nothing. Nobody checks that "test again" followed by a second start actually measures again, or that the device list is refreshed rather than doubled. The first test's sign-in and Wi-Fi setup is also inline, so a further scenario cannot reuse it. Cover the repeat run and keep the tests independent of their order.

Right now the class shares one MovinBackend and publishes its URL through the "movin.server" property in the class setup. The first test builds its whole world inline: it makes a user with a nanoTime email, adds an installation named "device-1", activates it for subscriber 0221234567, adds two devices, logs in through ApiManager's user repository, writes the installation JSON into LocalInstallation's preferences, calls SessionManager.init, and fakes a Wi-Fi connection with SSID "IndiHome-123" and IP "192.168.1.10". Then it runs the test once, checks the results, clicks btn_start_more and checks that the start section is back.

The second test starts a backend, stops it right away, and assigns `ConfigManager.API_URL = gone.getUrl() + "/api"`. That is a static field. Nothing in the class restores it. The only @After method resets ButterKnife's debouncing flag. JUnit makes no promise about method order, so if the failure test happens to run before a test that needs the real backend, that later test sends every request to the dead port. It then fails in waitFor after about 5 seconds, which looks like a bug in the screen and not in the test. Adding a third test that talks to the real backend makes this more likely, so the leak has to be closed first.

To fix it I capture the value of ConfigManager.API_URL in the class setup, just after the property is set, and add a second @After method that writes the value back. I read it after setProperty on purpose. If ConfigManager derives its address from that property when it first loads, which is probably the case given the class comment's ordering rule, then reading it first would load the class too early. Restoring in @After and not in a finally block inside the failure test keeps the failure test readable. It also matches how the class already deals with ButterKnife's static state, so both static resets sit side by side. I also update the comment in the failure test so it says the address is put back afterwards.

The missing behaviour is the repeat run. The first test ends by clicking btn_start_more and checking that the start section is visible and the finish section is gone, but it never starts a second measurement. That path can go wrong in ways a single run cannot show. Leftover state could keep the running layout from appearing, the finish section could not come back, or the device list could have the second response added onto the first. The screen is called a device list for the subscriber, so a subscriber with one device should still show one device after two runs.

I want a new test for this and not a longer first test. The first test already asserts a lot, and a second run inside it would make a failure harder to pin on one cause. A separate test needs the same signed-in, on-Wi-Fi setup, though, and copying twenty-odd lines of login callback and preference writing would be worse than the current state. So I pull the setup into two helpers. One signs in a fresh user whose installation is activated for a given subscriber and device name, logs in, writes the installation JSON with that subscriber id, and calls SessionManager.init. It returns the installation id. The other fakes the Wi-Fi connection for a given SSID and IP. The first test then calls them with "0221234567", "device-1", "IndiHome-123" and "192.168.1.10". Those are exactly the values it uses today, so its assertions are unchanged. The comment about writing preferences before SessionManager.init moves into the helper with the code it describes.

The new test uses a different subscriber, "0227654321", and a different installation name, "device-2". This matters because the backend is shared across the class. If the new test reused 0221234567, then depending on order the backend would already hold the STB and Laptop added by the first test, and the device count would be 1 or 3 depending on which test ran first. With its own subscriber and a single added device, "TV" at 192.168.1.30, the expected count is exactly 1 whatever the order.

The flow is: start, click btnStart, wait for the finish section and a list of one, click btn_start_more, click btnStart again, and check that the running layout is visible and the finish section is gone. Then wait for the finish section and a list of one again, and check the measured values.

ButterKnife's debouncing matters here. The comment on enableClicks says the debouncing is static. A click disables further clicks until a re-enable posted to the main looper runs. In the first run, waitFor idles the looper after the btnStart click, so the flag is back by the time btn_start_more is clicked. But clicking btn_start_more and then btnStart with nothing in between would swallow the second click. Assuming btn_start_more is bound through ButterKnife like the others, which is likely, the re-enable would still be pending. So the test idles the main looper once between those two clicks. Without that idle the test would not fail on the screen's behaviour. It would fail because layoutDataRunning never became visible, which is misleading.

For the second wait I read the adapter again inside the lambda instead of holding the instance from the first run. The screen might install a new ListDeviceClient per run. A stale reference would then report the old count of 1 and hide a doubled list in the new adapter. Reading it fresh checks what the RecyclerView actually shows.

Take subscriber 0227654321 with one device. On the first run the wait condition holds once finish is visible and getItemCount() is 1. If the screen clears and reloads on the second run, the count goes back to 1 and the wait succeeds. If it appends, the count becomes 2. The condition requires exactly 1, so waitFor's final assertTrue fails after its 250 polls, which is the signal I want. After the wait I still assert getItemCount() equals 1 explicitly, so the intent is written down as a check and not only as a wait condition.

For the measurements in the second run, I reuse the number helper for txtPing, txtDownload and txtUpload, each greater than zero. I also check that ssidName and ispIP show "IndiHome-456" and "192.168.1.11", the values the new test passed to the Wi-Fi helper. That proves the second run still reads the current connection. I also check that ispName is "Loopback Net". The backend entry registered in the class setup covers any address starting with "127.", so that is what a local run resolves to. layoutDataRunning must be GONE at the end, as in the first test.

Nothing here loosens an existing check. Every assertion in the first test keeps its expected value. The failure test keeps its dialog wait and all four visibility and text checks, and only its comment changes. The new @After does not affect the failure test, because it runs after that test's assertions. It only makes sure the next test sees the real address.

Finally, the class header comment describes what each test does and what the class setup and teardown do. I extend it to mention the third test, the restoring of the API address after each test, and that the tests use distinct subscribers on the shared backend. The first test's opening comment about two other devices on Wi-Fi stays, because it still describes that test's setup.

@@ -4,8 +4,11 @@
  * property before any activity is built, and the class teardown clears it again. Tests poll with
  * waitFor, which idles the main looper between sleeps so results posted from background work get
  * delivered. The first test signs in, stores an installation, fakes a Wi-Fi connection, and checks
- * the measured results and the subscriber's device list. The second test points the API at a
- * stopped server to force a failure.
+ * the measured results and the subscriber's device list. The second test runs a measurement, goes
+ * back with "test again" and runs another, checking that the device list is reloaded and not
+ * doubled; it uses a subscriber of its own so the shared backend's devices do not mix. The third
+ * test points the API at a stopped server to force a failure; the API address is put back after
+ * every test so the order the tests run in does not matter.
  */
 package id.co.cyrezo.movin.phone.speedtest;
 
@@ -56,6 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartSpeedTestActivityTest {
     private static MovinBackend backend;
+    private static String apiUrl;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,6 +70,8 @@
         // This must be set before any activity or manager reads the server address, which is why
         // it happens at class setup.
         System.setProperty("movin.server", backend.getUrl());
+        // Read only after the property is set, so any address derived from it is already in place.
+        apiUrl = ConfigManager.API_URL;
     }
 
     @AfterClass
@@ -82,6 +88,12 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /** The failure test points the static API address at a dead server; later tests need the real one back. */
+    @After
+    public void restoreApiUrl() {
+        ConfigManager.API_URL = apiUrl;
     }
 
     /**
@@ -113,17 +125,17 @@
         return Robolectric.buildActivity(StartSpeedTestActivity.class, new Intent(app, StartSpeedTestActivity.class)).setup().get();
     }
 
-    @Test
-    public void startMeasuresAgainstTheServerAndListsTheSubscribersDevices() throws Exception {
-        // a signed-in installation of subscriber 0221234567, on a Wi-Fi network with two other devices
+    /**
+     * Signs in a fresh user whose installation is activated for the subscriber, and makes the
+     * session pick that installation up. Returns the installation id.
+     */
+    private static String signIn(String subscriberId, String deviceName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The nanoTime suffix gives each run a fresh email, so a user added earlier to the shared
         // backend cannot clash with this one.
         String email = "speed" + System.nanoTime() + "@example.com";
-        String installationId = backend.addInstallation(backend.addUser(email, "secret", "Budi"), "device-1");
-        backend.activate(installationId, "0221234567", "6281234");
-        backend.addDevice("0221234567", "STB", "192.168.1.20");
-        backend.addDevice("0221234567", "Laptop", "192.168.1.21");
+        String installationId = backend.addInstallation(backend.addUser(email, "secret", "Budi"), deviceName);
+        backend.activate(installationId, subscriberId, "6281234");
         // A one-element array lets the anonymous callback set a flag that the lambda in waitFor
         // then reads.
         final boolean[] loggedIn = {false};
@@ -143,14 +155,29 @@
         // SessionManager.init, so the session picks up this installation id and subscriber.
         // Calling init first would miss it.
         app.getSharedPreferences(LocalInstallation.SHARED_PREFERENCES_NAME, 0).edit()
-                .putString("installation", "{\"id\":\"" + installationId + "\",\"subscriberId\":\"0221234567\"}").commit();
+                .putString("installation", "{\"id\":\"" + installationId + "\",\"subscriberId\":\"" + subscriberId + "\"}").commit();
         SessionManager.init(app);
+        return installationId;
+    }
+
+    /** Fakes a Wi-Fi connection; the SSID and IP address are what the activity shows as ssidName and ispIP. */
+    private static void connectWifi(String ssid, String ip) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(ip));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
+    @Test
+    public void startMeasuresAgainstTheServerAndListsTheSubscribersDevices() throws Exception {
+        // a signed-in installation of subscriber 0221234567, on a Wi-Fi network with two other devices
+        signIn("0221234567", "device-1");
+        backend.addDevice("0221234567", "STB", "192.168.1.20");
+        backend.addDevice("0221234567", "Laptop", "192.168.1.21");
         // The fake Wi-Fi SSID and IP address are what the activity shows as ssidName and ispIP,
         // checked below.
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("IndiHome-123");
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("192.168.1.10"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        connectWifi("IndiHome-123", "192.168.1.10");
 
         final StartSpeedTestActivity activity = start();
         activity.btnStart.performClick();
@@ -184,12 +211,48 @@
     }
 
     @Test
+    public void testAgainRunsASecondMeasurementWithoutDuplicatingDevices() throws Exception {
+        // A subscriber of its own, so the devices the other test adds to the shared backend do
+        // not count here whichever test runs first.
+        signIn("0227654321", "device-2");
+        backend.addDevice("0227654321", "TV", "192.168.1.30");
+        connectWifi("IndiHome-456", "192.168.1.11");
+
+        final StartSpeedTestActivity activity = start();
+        activity.btnStart.performClick();
+        waitFor(() -> activity.layoutSectionFinish.getVisibility() == View.VISIBLE
+                && activity.rvDeviceConnect.getAdapter().getItemCount() == 1);
+
+        activity.findViewById(R.id.btn_start_more).performClick();
+        // That click disables ButterKnife's clicks until a re-enable posted to the main looper
+        // runs, so the looper is idled before the start button is clicked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.btnStart.performClick();
+        assertEquals(View.VISIBLE, activity.layoutDataRunning.getVisibility());
+        assertEquals(View.GONE, activity.layoutSectionFinish.getVisibility());
+        // The adapter is read afresh each time in case the second run installs a new one; a list
+        // appended to instead of reloaded would hold 2 and never satisfy this.
+        waitFor(() -> activity.layoutSectionFinish.getVisibility() == View.VISIBLE
+                && activity.rvDeviceConnect.getAdapter().getItemCount() == 1);
+
+        assertEquals("IndiHome-456", activity.ssidName.getText().toString());
+        assertEquals("192.168.1.11", activity.ispIP.getText().toString());
+        assertEquals("Loopback Net", activity.ispName.getText().toString());
+        assertEquals(View.GONE, activity.layoutDataRunning.getVisibility());
+        assertTrue(number(activity.txtPing) > 0);
+        assertTrue(number(activity.txtDownload) > 0);
+        assertTrue(number(activity.txtUpload) > 0);
+        assertEquals(1, activity.rvDeviceConnect.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedTransferShowsAnErrorNotResults() throws Exception {
         // A backend is started and immediately stopped, which yields a URL where nothing is
         // listening.
         MovinBackend gone = MovinBackend.start(0);
         gone.stop();
         // Setting the static API address makes every request from the activity fail to connect.
+        // restoreApiUrl puts the real address back after the test.
         ConfigManager.API_URL = gone.getUrl() + "/api";
         final StartSpeedTestActivity activity = start();
         activity.btnStart.performClick();
